When a document has to be fetched from the network, the screen stays blank until the download finishes, with nothing to show that anything is happening. Progress is only written to the log. On a slow connection or with a large file, users can't tell whether the screen is working or stuck, and the only way out is to back out of the screen.

While a download runs, the screen should show how far it has got: a percentage when the size is known, otherwise the amount received so far. It should also let the user cancel the download and leave the screen.

Today `downLoadFromNet` builds a FileDownloader task and attaches a listener. The listener only logs in `pending`, `connected` and `progress`. Nothing reaches the screen until `completed` hands the file to `superFileView.displayFile`, or until `error` shows the "文件下载失败" toast. From the moment `getFilePathAndShowFile` decides on a network fetch until one of those two callbacks fires, the user sees the empty viewer and the action bar.

The download is configured with `setCallbackProgressTimes(300)`, so the library already reports progress up to 300 times. The data the user needs is being thrown away into `LogUtil.LOG_V`. The gap is the presentation, not the plumbing.

The layout has no progress bar I could drive, and adding one means touching the layout resource as well as this class. I want the change to stay in this class. A platform `ProgressDialog` gives me a modal indicator that needs nothing from the layout. It also blocks interaction with the half-initialised screen during the download, and it brings back-button and cancel-button handling with it.

A toast per progress callback is out. Up to 300 toasts would queue up and keep appearing long after the download ended. A text change on the right action-bar view is also out. That view already switches to "打开" on completion and opens the directory prompt on click, so giving it progress text would overload a control with a different meaning.

I'll use the spinner style and put the progress in the message text. The horizontal style needs a known maximum. FileDownloader passes `totalBytes` as zero or negative when the server sends no length, and switching a shown dialog between determinate and indeterminate is awkward. With a message I can cover both cases simply.

With a positive `totalBytes` the message becomes "正在下载 " plus a percentage. The percentage is computed as `(long) soFarBytes * 100 / totalBytes`, so it cannot overflow for files near the int limit, and it is capped at 100. Otherwise the message shows `soFarBytes / 1024` followed by "KB". For example, 512000 of 2048000 bytes gives "正在下载 25%". An unknown length with 307200 bytes received gives "正在下载 300KB". Under the present lines both cases give only a "[downLoadFromNet]->progress" log line and no change on screen.

The dialog is created in a new helper, called just before the FileDownloader chain. The helper reuses one instance held in a field, resets the message to "正在下载...", and shows it. A second helper updates the message, and `pending`, `connected` and `progress` all call it with the byte counts they receive, so the text is right from the first callback. It returns early if the dialog is missing or no longer showing. That matters because the library can still call back after the user has cancelled.

A third helper dismisses the dialog if it is showing. `completed` calls it before `displayFile`, and `paused` and `error` call it too. In `error` the dismissal comes before the existing toast, so the message isn't hidden behind a modal that no longer means anything.

For cancelling, the dialog stays cancelable by the back key but not by touches outside it, so a stray tap can't dismiss it. It also gets a negative button labelled with `R.string.cancel`, which the class already uses for the prompt dialog. The button calls `dialog.cancel()`, so both the back key and the button go through one `OnCancelListener`. That listener pauses the task by `mDownloadId` when the id is non-zero, then calls `finish()`.

Pausing triggers the existing `paused` callback, which deletes the partly written target file. That keeps `isHas` from treating a truncated download as a cached copy on the next visit, which is the same reasoning the `error` branch already applies. I finish the activity instead of leaving it open, because after a cancelled fetch there is nothing for the viewer to show. The user tapped cancel precisely to leave.

`finish()` leads to `onDestroy`, which already pauses `mDownloadId` when it is non-zero. A second pause on an already paused task should be harmless for FileDownloader, though I'd want to confirm that. The study-time upload in `onDestroy` is unchanged, so a cancelled visit still reports its seconds.

In `onDestroy` I also dismiss the dialog before the pause call. Otherwise, leaving the screen during a download, for example by rotation or by the system killing the activity, would leak a window bound to a destroyed activity. The `paused` callback that follows will call the dismiss helper again. Because the helper checks `isShowing`, that is a no-op.

There is an ordering question around `mDownloadId`. The dialog is shown before `start()` returns the id, so in theory a cancel could see zero. But everything runs on the main thread, and the cancel button can't be clicked until the current call returns, by which time the id has been assigned. If a cancel did somehow arrive first, `finish()` would still close the screen, and `onDestroy` would then pause with the assigned id.

The cache path and local-file path in `getFilePathAndShowFile` never reach `downLoadFromNet`, so they show no dialog and behave exactly as before. The caller in `LearningListActivity` still just starts the activity with its extras, and nothing it passes or relies on changes. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the platform. The comment above the download chain gains a sentence about the dialog so that it stays accurate.

A test should check several things:
- A completed download dismisses the dialog and displays the file.
- An error dismisses the dialog and still shows the failure toast.
- The percentage text for a known size: 25% for the numbers above, and 100% at the end.
- The kilobyte text when `totalBytes` is -1.
- Cancelling pauses the task, deletes the target file through `paused`, and finishes the activity.
- Destroying the activity mid-download leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
     private long startTime;
     private String SchoolMainId;
     private int mDownloadId;
+    private ProgressDialog mProgressDialog;
     /**
      * Cache folder shared by isHas, isHaveFile and getTempFilePath; downloaded and checked files
      * all sit directly under it.
@@ -141,7 +144,9 @@
     private void downLoadFromNet(String url, final SuperFileView2 superFileView) {
         // Downloads to the hashed name under rootPath, with progress callbacks capped at 300 and
         // the URL as tag. setForceReDownload(true) makes the library fetch again rather than reuse
-        // a file already at that path.
+        // a file already at that path. Progress is shown in a dialog whose cancel stops the
+        // download and closes the screen.
+        showDownloadDialog();
         mDownloadId = FileDownloader.getImpl().create(url)
                 .setPath(getTempFilePath(url))
                 .setCallbackProgressTimes(300)
@@ -152,22 +157,26 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.LOG_V("[downLoadFromNet]->pending");
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                         LogUtil.LOG_V("[downLoadFromNet]->connected");
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.LOG_V("[downLoadFromNet]->progress");
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.LOG_V("[downLoadFromNet]->completed");
+                        dismissDownloadDialog();
                         // task.getPath() is the path given by getTempFilePath, so the viewer opens
                         // the file just written.
                         superFileView.displayFile(new File(task.getPath()));
@@ -177,6 +186,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.LOG_V("[downLoadFromNet]->paused");
+                        dismissDownloadDialog();
                         new File(task.getPath()).delete();
                     }
 
@@ -185,6 +195,7 @@
                         // Failures are logged, the empty target file is removed so that isHas does
                         // not treat it as a cached copy, and the user is told.
                         LogUtil.LOG_V("[downLoadFromNet]->error");
+                        dismissDownloadDialog();
                         new File(task.getPath()).delete();
                         Toast.makeText(ShowPDFAndPPTFileActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +205,56 @@
                         LogUtil.LOG_V("[downLoadFromNet]->warn");
                     }
                 }).start();
+    }
+
+    /**
+     * 显示下载进度对话框；取消时暂停下载并关闭页面
+     */
+    private void showDownloadDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDownloadId != 0) {
+                        FileDownloader.getImpl().pause(mDownloadId);
+                    }
+                    finish();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        mProgressDialog.setMessage("正在下载...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * 更新下载进度：已知总大小时显示百分比，否则显示已下载的KB数
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, (long) soFarBytes * 100 / totalBytes);
+            mProgressDialog.setMessage("正在下载 " + percent + "%");
+        } else {
+            mProgressDialog.setMessage("正在下载 " + (soFarBytes / 1024) + "KB");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -303,6 +364,7 @@
             // Stops the viewer before the study time is sent.
             mSuperFileView2.onStopDisplay();
         }
+        dismissDownloadDialog();
         if (mDownloadId != 0) {
             FileDownloader.getImpl().pause(mDownloadId);
         }
